Picking another date in the busy-store popup always puts the time spinner back on its first slot, even when the new date also offers the time already showing. Keep that time selected wherever the new date has it, so customers comparing dates needn't choose it again.

Both branches of the date handling finish the same way: they build a fresh ArrayAdapter and assign it to the time spinner. Assigning an adapter makes a Spinner start over at position 0, and neither branch looks at what was selected beforehand. So the time showing before the date change is lost on every pick, whether the list comes from slotArrList or from remainingList.

Suppose 10:00 AM is selected and the new date offers 09:00 AM, 09:30 AM and 10:00 AM. Today the spinner lands on 09:00 AM; with the selection carried over, it looks up 10:00 AM, gets index 2 and selects it. If the new date offers only 11:00 AM and 11:30 AM, the lookup gives -1 and the spinner stays on 11:00 AM, just as now. The same happens when nothing was selected before, because a null item isn't found in the list of slots.

The selected item has to be read before the adapter is swapped, since afterwards it already belongs to the new list. I match on the slot text rather than on the index, because index 2 on one date can be a different time on another. Both branches need identical steps in the same order, so I put them in one small private function instead of repeating them. I considered remembering the customer's last time in a field, so that it could return after passing through a date that lacks it, but that needs a way to tell a deliberate choice from a default one, which is more than this needs.

That limit has a visible side: a first slot the customer never touched is carried over as well, if the next date has it. The failure path still assigns an empty adapter, so after a failure there is nothing to carry over and the next date starts at its first slot. Tests should pin down a shared time at a different index, a time missing from the new date, and an initially empty spinner, each through both branches.

@@ -93,7 +93,7 @@
                     slotArrList,
                 )
                 aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = aa
+                showTimeSlots(aa)
             } else {
                 // Dates after the earliest one show their slots without trimming.
                 val getTimeSlot =
@@ -109,7 +109,7 @@
                     remainingList,
                 )
                 aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = aa
+                showTimeSlots(aa)
             }
         } catch (e: Exception) {
             // Any parse, index or null failure empties the time spinner.
@@ -120,4 +120,18 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Shows the slots of the picked date. The time selected so far stays selected when the new
+    // slots contain it, otherwise the spinner starts at the first slot.
+    private fun showTimeSlots(slotAdapter: ArrayAdapter<String>) {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        // Read before the adapter is swapped, since the swap resets the selection.
+        val selectedTime = timeSpinner.selectedItem?.toString()
+        timeSpinner.adapter = slotAdapter
+
+        val selectedTimeIndex = slotAdapter.getPosition(selectedTime)
+        if (selectedTimeIndex >= 0) {
+            timeSpinner.setSelection(selectedTimeIndex)
+        }
+    }
 }
